The side on which a bridge rises depends on the order of a line's end points. The same line, entered from its other end, gets its bump on the opposite side, so a diagram with mixed line directions shows bridges pointing both ways for no visible reason. Let whoever creates the avoider ask for bridges that always rise above the line, or always below it, with y growing downwards. On vertical lines, above should mean left and below right. Without such a choice, every line must come out exactly as it does today.

createBridge places the two upper corners of a bridge by turning away from the segment's own ends. p2 starts at p1 and is turned by 2 * Math.PI / 3.0 from the direction of p0, and p3 starts at p4 and is turned by the negative of that from the direction of p5. p0 is simply the first end point of the segment and p5 the second. Swap them and the same angles put the raised part on the other side of the line.

Geometrically both results are fine, but the reader of a diagram does not see which end of a connection was entered first. Two parallel connections crossing the same line can have bumps facing opposite ways. The class offers nothing to influence this: distance is a private field with a fixed value, and the angles are literals inside createBridge.

A caller could normalise the direction before handing a line over, but that is a poor answer. The order of the points probably carries meaning elsewhere, for instance for arrow heads, and a polyline can run right in one segment and left in the next, so reversing the whole list does not help. The side has to be settled per segment, where the bridge is built. I also do not want to swap p0 and p5 internally, because the five resulting pieces must still run from the start of the segment to its end.

So the choice becomes a small enum, BridgeSide, given to a second constructor and kept in a final field. LINE_DIRECTION is the present behaviour, and the no-argument constructor selects it. An enum reads better than a boolean, since there are three distinct wishes: as the line runs, above, and below. A final field also means that one avoider cannot change sides halfway through a diagram.

I do not want to rest on assumptions about which way a positive angle turns in MathUtil.movePoint. From its use here it probably turns the direction from the first point to the second by the given angle, so negating the angle mirrors the result across the line. The new getBridgeAngle therefore computes both candidates for p2 and compares them. They differ only across the segment, so the one with the smaller y is the upper one. Comparing p2 with p1 would be wrong, because the leg also leans along the line towards the crossing.

Take a line from (50, 0) to (50, 100) crossing a horizontal one at (50, 50), with distance 4. p1 is (50, 46) and p4 is (50, 54). With the present angles both upper corners land at an x of about 46.54 or 53.46, depending on the turning sense of movePoint, at y 48 and 52. Feed the same line from (50, 100) to (50, 0) and they land at the other of the two values. With ABOVE, both directions give about 46.54, and with BELOW both give about 53.46. A horizontal line from (0, 50) to (100, 50), crossed at its middle, behaves likewise in y: ABOVE gives about 46.54 whichever end comes first.

Vertical segments need a rule of their own, because there both candidates have the same y apart from rounding. I compare x instead, so above means left and below means right. An exact test for equal x would be fragile: the flat rest from p4 to p5 has a computed start point, and it may well be crossed again by another stored line. A tiny rounding error in x would then let noise pick the side. A tolerance of 1e-6 on the difference in x avoids that. I measure it on the whole segment and not on the piece from p0 to p1, since that piece can be very short and would make a sloping line look vertical.

For LINE_DIRECTION, getBridgeAngle returns the same 2 * Math.PI / 3.0 before any comparison, and its negation equals the literal now used for p3, so the coordinates are identical to today's. Existing code creates the avoider with no arguments and passes mutable lists to addLine; that keeps compiling and gets the same pieces. The number and order of the five pieces do not change for any side, because only p2 and p3 move.

The comments have to follow. The opening description should say that the side normally follows the line's direction and can be fixed, and createBridge deserves a short contract covering its null result and the order of its pieces. The enum constants need to state that y grows downwards, since otherwise above is ambiguous.

Tests should pin the default result for the vertical example in both directions, showing the bump on opposite sides. Then, for ABOVE and BELOW, they should check horizontal, vertical and sloping lines in both directions and compare the raised corners within a small tolerance. One more case should send a vertical line across two well-separated horizontals and expect both bridges on the same side, which guards the tolerance.

@@ -3,7 +3,8 @@
  * gets a small three-part bridge over the crossing. Lines are fed one at a time through addLine.
  * It checks the new line against every stored segment, splices in bridges, and then stores the
  * result without its raised parts, so later lines cross only the flat parts. clear forgets all
- * stored lines.
+ * stored lines. The side a bridge rises to follows the direction its line runs in, unless a fixed
+ * side is chosen when the avoider is created.
  */
 package net.prirorix.ibee.core.diagram.util;
 
@@ -21,6 +22,31 @@
 	 */
 	private List<List<Line>> lineSets = new ArrayList<>();
 	private double distance = 4;
+	private final BridgeSide bridgeSide;
+
+	/** Segments whose ends differ by no more than this in x count as vertical. */
+	private static final double VERTICAL_TOLERANCE = 1e-6;
+
+	/**
+	 * The side of a line its bridges rise to. ABOVE and BELOW take y as growing downwards and do
+	 * not depend on which end of the line comes first.
+	 */
+	public enum BridgeSide {
+		/** Follows the direction of the line, so a reversed line has its bridges on the other side. */
+		LINE_DIRECTION,
+		/** Towards smaller y; on a vertical segment, towards smaller x. */
+		ABOVE,
+		/** Towards larger y; on a vertical segment, towards larger x. */
+		BELOW
+	}
+
+	public CrossingLineAvoider() {
+		this(BridgeSide.LINE_DIRECTION);
+	}
+
+	public CrossingLineAvoider(BridgeSide bridgeSide) {
+		this.bridgeSide = bridgeSide;
+	}
 	
 	public void clear() {
 		lineSets.clear();
@@ -86,6 +112,11 @@
 		return line;
 	}
 
+	/**
+	 * Builds the five pieces that replace segment, ordered from its start to its end: a flat one,
+	 * three raised ones on the chosen side, and a flat one. Returns null if the crossing p is too
+	 * close to an end of either segment.
+	 */
 	private List<Line> createBridge(Point2D p, Line segment, Line otherSegment) {
 		Point2D p0 = new Point2D(segment.getX1(),segment.getY1());
 		Point2D p5 = new Point2D(segment.getX2(),segment.getY2());
@@ -114,8 +145,9 @@
 		
 		Point2D p1 = MathUtil.movePoint(p, p0, distance);
 		Point2D p4 = MathUtil.movePoint(p, p5, distance);
-		Point2D p2 = MathUtil.movePoint(p1, p0, 2 * Math.PI / 3.0, distance);
-		Point2D p3 = MathUtil.movePoint(p4, p5, -2 * Math.PI / 3.0, distance);
+		double angle = getBridgeAngle(p1, p0, segment);
+		Point2D p2 = MathUtil.movePoint(p1, p0, angle, distance);
+		Point2D p3 = MathUtil.movePoint(p4, p5, -angle, distance);
 		
 		List<Line> result = new ArrayList<>();
 		result.add(new Line(p0.getX(), p0.getY(), p1.getX(), p1.getY()));
@@ -126,5 +158,23 @@
 		
 		return result;
 	}
+
+	/**
+	 * The angle that turns the first raised piece away from the start of the segment. The last
+	 * raised piece takes the negated angle; changing the sign of both mirrors the bridge.
+	 */
+	private double getBridgeAngle(Point2D p1, Point2D p0, Line segment) {
+		double angle = 2 * Math.PI / 3.0;
+		if(bridgeSide == BridgeSide.LINE_DIRECTION) {
+			return angle;
+		}
+		
+		// both candidates differ only across the segment, so comparing them tells the side
+		Point2D turned = MathUtil.movePoint(p1, p0, angle, distance);
+		Point2D mirrored = MathUtil.movePoint(p1, p0, -angle, distance);
+		boolean vertical = Math.abs(segment.getX2() - segment.getX1()) <= VERTICAL_TOLERANCE;
+		boolean turnedAbove = vertical ? turned.getX() < mirrored.getX() : turned.getY() < mirrored.getY();
+		return turnedAbove == (bridgeSide == BridgeSide.ABOVE) ? angle : -angle;
+	}
 	
 }
